The login screen does not treat its mode the same way everywhere. A login type other than 0 or 1 shows the email field but checks the text as a phone number, and its switch link never reaches mobile entry. A prefilled email that arrives while the screen is in mobile mode loses any plus sign, so the wrong address may be submitted. The prompt, field, validation, error text and switch link should always agree: 0 means mobile, anything else means email. Prefilled emails must arrive intact. Login types 0 and 1 should otherwise look and behave as they do now.

The mode of this screen is an Int called loginType, and each piece of code that reads it interprets it separately. setInputMode and updateMessageText test for 0 and treat everything else as email. submitLogin and the text watcher test for 1 and treat everything else as mobile. These readings agree only for 0 and 1, and bindViews stores whatever Int the argument bundle holds.

Take a login type of 2. Under the present lines setInputMode(2) goes to its else branch, so the user gets the email hint, the email input type and a limit of 50 characters. submitLogin then finds that 2 is not 1 and calls isValidPhoneNumber on the text. An email address should fail that check, so the user sees invalid_mobile_info under a field that asks for an email.

The switch link does not help that user either. Its handler computes 1 - loginType, which turns 2 into -1. setInputMode(-1) is again the email branch, and the next tap turns -1 back into 2. The handler first shows the country code and the divider and sets up a phone field, but setInputMode undoes all of that a moment later. Mobile entry is therefore unreachable through the link.

The second fault affects ordinary values as well. In the email branch of LoginFieldObserver, the field text is set before loginType becomes 1. If the screen is in mobile mode at that moment, the watcher sees loginType 0 and removes every plus sign. A prefilled address whose local part is a+b therefore ends up in the field with the local part ab. With a first pair value of 100 it is then submitted through callOnClick, and the altered text probably still passes isValidEmail, so nothing warns the user.

Both faults have the same cause: the mode is spread over loose comparisons and copied field settings. The filters, input type and hint for email appear in setInputMode, in makeEmailSwitchSpan and in the observer. The mobile settings appear in setInputMode and in makeMobileSwitchSpan. One copy has already drifted, because the email link sets label_email_id_hint and setInputMode immediately replaces it with email_id_hint.

The smallest repair would be to change the two comparisons with 1 into comparisons with 0 and to swap two statements in the observer. That fixes today's symptoms, but the toggle arithmetic would still need its own correction, and five places would still have to agree by convention. I prefer to describe each mode once and let all the code read that description.

So I introduce a private enum, InputMode, with the entries MOBILE and EMAIL. Each entry carries its length limit, input type, hint, both prompt strings, its error text and its validator. InputMode.of maps 0 to MOBILE and any other Int to EMAIL. I choose that mapping because it is what setInputMode already shows on screen, so the other checks move to match what the user sees. The fragment keeps a currentMode of this type in place of the raw Int.

setInputMode becomes the only function that changes the mode after bindViews has read it. It stores the mode first and then shapes the field. One detail has to survive: mobile mode clears the text, while email mode leaves it alone. The fallback branch of the observer switches to email without touching the text, so I do not want to clear in both modes. The digits-only key listener also has to be installed after inputType, because setting inputType on a TextView installs a key listener of its own.

The two span builders are nearly the same function, so one makeSwitchSpan replaces them. Its tap handler hides the error, clears the field and calls setInputMode(currentMode.other). Clearing there is necessary for the direction from mobile to email, which clears the text today as well. In the other direction the field is cleared twice, which is harmless. The link still starts at offset 35 in both prompts, and it keeps the underline and the accent color.

For prefilled values I add fillField, which sets the mode, then the text, then submits if the first value is 100. Both the phone and the email branch use it. Since the mode is already EMAIL when setText runs, the watcher leaves the plus sign alone, and a local part of a+b stays a+b. Phone numbers already follow this order today, because mobile mode would otherwise wipe the value that was just filled in.

The last branch of the observer compares loginType as text with the incoming value. I keep that comparison through currentMode.loginType, so in mobile mode the value "1" still differs from "0" and moves the screen to email, while "0" still does nothing. A screen that was opened with type 2 now counts as 1 in this comparison. That only decides whether email mode is applied again, and the screen is in email mode either way.

updateMessageText is internal and takes an Int, so other code in the module or a test may call it. I leave its signature alone and convert the Int inside the function. The enum stays private, so nothing outside the fragment has to know about it. LoginBottomSheetActivity implements LoginListener and calls newInstance(settings), and neither of those changes.

With login type 2 under the new lines, InputMode.of gives EMAIL. The field looks as it does today, submitLogin uses isValidEmail, and a rejected entry shows invalid_error_info. A tap on the switch link gives MOBILE with an empty field limited to 10 digits, and another tap returns to EMAIL. For types 0 and 1 the hints, limits, prompts and error texts are the same resources and numbers as before.

Tests should pin down the cases where the readings differ today. One opens the screen with login type 2, submits a valid email and expects the listener to receive it, then follows the switch link and expects mobile entry. Another assigns a prefilled email containing a plus sign while the screen is in mobile mode and expects the exact address in onLoginSubmitted. A third should cover 0 and 1: tapping the link in either direction clears the text and hides the error, while the fallback to email mode keeps the text.

@@ -2,10 +2,10 @@
  * Runs a single-field login screen where the user enters either a mobile number or an email
  * address and hands the validated text to the host activity. The factory stores settings in the
  * argument bundle, and onCreateView inflates the binding and calls bindViews, which reads those
- * arguments and then wires the field, the terms link and the proceed button. The shared loginType
- * field selects the mode: setInputMode reshapes the field and prompt for it, the inline switch
- * links toggle it, and submitLogin picks the validator from it. Assigning prefilledCredentials can
- * switch modes, fill the field and submit it without user input.
+ * arguments and then wires the field, the terms link and the proceed button. The shared currentMode
+ * field holds the mode: setInputMode stores it and reshapes the field and prompt for it, the inline
+ * switch link toggles it, and submitLogin takes the validator from it. Assigning
+ * prefilledCredentials can switch modes, fill the field and submit it without user input.
  */
 package app.login.flow
 
@@ -48,10 +48,52 @@
     private var listener: LoginListener? = null
 
     /**
-     * Mode selector: setInputMode treats 0 as mobile and any other value as email, while
-     * submitLogin validates as email only for 1.
-     */
-    private var loginType = 0
+     * Everything that differs between the two uses of the login field. The field settings, the
+     * prompt, the validator and the error text are all read from here, so they cannot disagree
+     * about the mode.
+     */
+    private enum class InputMode(
+        val loginType: Int,
+        val maxLength: Int,
+        val inputType: Int,
+        val hintRes: Int,
+        val promptRes: Int,
+        val linkedPromptRes: Int,
+        val errorRes: Int,
+        val accepts: (String) -> Boolean
+    ) {
+        MOBILE(
+            loginType = 0,
+            maxLength = 10,
+            inputType = InputType.TYPE_CLASS_PHONE,
+            hintRes = R.string.label_mobile_number_hint,
+            promptRes = R.string.enter_your_mobile_number,
+            linkedPromptRes = R.string.please_enter_your_mobile_number,
+            errorRes = R.string.invalid_mobile_info,
+            accepts = { it.isValidPhoneNumber() }
+        ),
+        EMAIL(
+            loginType = 1,
+            maxLength = 50,
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            hintRes = R.string.email_id_hint,
+            promptRes = R.string.enter_your_email_address,
+            linkedPromptRes = R.string.please_enter_your_email_address,
+            errorRes = R.string.invalid_error_info,
+            accepts = { it.isValidEmail() }
+        );
+
+        val other: InputMode
+            get() = if (this == MOBILE) EMAIL else MOBILE
+
+        companion object {
+            // 0 is mobile and any other login type is email.
+            fun of(loginType: Int): InputMode = if (loginType == 0) MOBILE else EMAIL
+        }
+    }
+
+    // Once bindViews has read the arguments, only setInputMode changes this.
+    private var currentMode = InputMode.MOBILE
     private var showAlternateOptions = AppHelper.Tristate.NO.value
     private var retryViaCallEnabled = AppHelper.Tristate.NO.value
     private var mobileVerificationRequired = AppHelper.Tristate.NO.value
@@ -86,15 +128,15 @@
     }
 
     /**
-     * Arguments must be read before setupLoginFields, because setInputMode and the prompt builders
-     * read loginType and showAlternateOptions.
+     * Arguments must be read before setupLoginFields, which applies currentMode and builds a prompt
+     * that depends on showAlternateOptions.
      */
     override fun bindViews(view: View) {
         arguments?.let {
             showAlternateOptions = it.getInt("param_to_show_alternate_options")
             retryViaCallEnabled = it.getInt("param_is_retry_via_call_enabled")
             mobileVerificationRequired = it.getInt("param_is_mobile_verification_required")
-            loginType = it.getInt("param_login_type")
+            currentMode = InputMode.of(it.getInt("param_login_type"))
         }
 
         setupLoginFields()
@@ -140,15 +182,15 @@
         // holds text.
         binding.proceedButton.setButtonEnabled(false)
         binding.proceedButton.setTextAndIcon(false, getString(R.string.proceed_securely), R.drawable.ic_lock_new)
-        setInputMode(loginType)
+        setInputMode(currentMode)
 
         binding.etMobile.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Outside email mode a typed or pasted plus sign is removed. setText fires this
+            // In mobile mode a typed or pasted plus sign is removed. setText fires this
             // watcher again, but the second pass finds no plus sign, so it does not loop.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (loginType != 1 && s?.toString()?.contains("+") == true) {
+                if (currentMode == InputMode.MOBILE && s?.toString()?.contains("+") == true) {
                     binding.etMobile.setText(s.toString().replace("+", ""))
                 }
             }
@@ -160,28 +202,35 @@
     }
 
     /**
-     * Mode 0 clears the field and limits it to 10 digits. Any other mode keeps the current text
-     * and allows up to 50 characters of email input. Both branches refresh the prompt through
-     * updateMessageText.
-     */
-    private fun setInputMode(type: Int) {
-        binding.ccInitialText.visibility = (type == 0).booleanToVisibility()
-        binding.divider.visibility = (type == 0).booleanToVisibility()
-
-        if (type == 0) {
-            // Mobile
-            binding.etMobile.setText("")
-            binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
-            binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
-            binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-            binding.etMobile.hint = getString(R.string.label_mobile_number_hint)
-            updateMessageText(type)
-        } else {
-            // Email
-            updateMessageText(type)
-            binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-            binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            binding.etMobile.hint = getString(R.string.email_id_hint)
+     * Stores the mode and reshapes the field and the prompt for it. Mobile mode clears the field
+     * and accepts digits only, while email mode keeps the current text.
+     */
+    private fun setInputMode(mode: InputMode) {
+        currentMode = mode
+        val isMobile = mode == InputMode.MOBILE
+        binding.ccInitialText.visibility = isMobile.booleanToVisibility()
+        binding.divider.visibility = isMobile.booleanToVisibility()
+
+        if (isMobile) binding.etMobile.setText("")
+        binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(mode.maxLength))
+        binding.etMobile.inputType = mode.inputType
+        // Setting inputType installs its own key listener, so the digits-only one must follow it.
+        if (isMobile) binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
+        binding.etMobile.hint = getString(mode.hintRes)
+        updateMessageText(mode.loginType)
+    }
+
+    /**
+     * The mode must be set before the text: mobile mode clears the field, and the text watcher
+     * would strip a plus sign from an email address while the mode is still mobile.
+     */
+    private fun fillField(mode: InputMode, credentials: Pair<Int, String?>) {
+        setInputMode(mode)
+        binding.etMobile.setText(credentials.second)
+        if (credentials.first == 100) {
+            // callOnClick invokes the listener set in bindClickListeners, so the value passes
+            // through submitLogin's validation like a manual tap.
+            binding.proceedButton.callOnClick()
         }
     }
 
@@ -203,20 +252,12 @@
         }
 
         val input = binding.etMobile.text.toString()
-        if (loginType == 1) {
-            if (input.isValidEmail()) listener?.onLoginSubmitted(input)
-            else {
-                binding.errorInfoText.visibility = View.VISIBLE
-                binding.errorInfoText.text = getString(R.string.invalid_error_info)
-                binding.errorInfoText.shakeView()
-            }
+        if (currentMode.accepts(input)) {
+            listener?.onLoginSubmitted(input)
         } else {
-            if (input.isValidPhoneNumber()) listener?.onLoginSubmitted(input)
-            else {
-                binding.errorInfoText.visibility = View.VISIBLE
-                binding.errorInfoText.text = getString(R.string.invalid_mobile_info)
-                binding.errorInfoText.shakeView()
-            }
+            binding.errorInfoText.visibility = View.VISIBLE
+            binding.errorInfoText.text = getString(currentMode.errorRes)
+            binding.errorInfoText.shakeView()
         }
     }
 
@@ -233,53 +274,32 @@
     }
 
     /**
-     * If isFlagNo reports showAlternateOptions as no, a plain prompt is set directly and message
-     * stays null. Otherwise the prompt carries a link to the other mode. The movement method is
-     * set in both cases so a link prompt can receive taps.
+     * If isFlagNo reports showAlternateOptions as no, the prompt is plain text. Otherwise it
+     * carries a link to the other mode. The movement method is set in both cases so a link prompt
+     * can receive taps.
      */
     internal fun updateMessageText(type: Int) {
-        var message: SpannableString? = null
-
-        if (type == 0) { // Mobile
-            if (!isFlagNo(showAlternateOptions)) {
-                val enterNumberTextSpan = SpannableString(getString(R.string.please_enter_your_mobile_number))
-                message = makeEmailSwitchSpan(enterNumberTextSpan)
-            } else {
-                binding.enterNumberEmailText.text = getString(R.string.enter_your_mobile_number)
-            }
-        } else { // Email
-            if (!isFlagNo(showAlternateOptions)) {
-                val enterEmailTextSpan = SpannableString(getString(R.string.please_enter_your_email_address))
-                message = makeMobileSwitchSpan(enterEmailTextSpan)
-            } else {
-                binding.enterNumberEmailText.text = getString(R.string.enter_your_email_address)
-            }
-        }
-
-
-        message?.let { binding.enterNumberEmailText.text = it }
+        val mode = InputMode.of(type)
+        if (isFlagNo(showAlternateOptions)) {
+            binding.enterNumberEmailText.text = getString(mode.promptRes)
+        } else {
+            binding.enterNumberEmailText.text = makeSwitchSpan(SpannableString(getString(mode.linkedPromptRes)))
+        }
         binding.enterNumberEmailText.movementMethod = LinkMovementMethod.getInstance()
         binding.enterNumberEmailText.highlightColor = Color.TRANSPARENT
     }
 
     /**
-     * Attached to the email prompt. On tap it applies phone field settings and then toggles
-     * loginType, for example from 1 to 0, after which setInputMode(0) clears the field and swaps
-     * the prompt back to the mobile version.
-     */
-    private fun makeMobileSwitchSpan(enterNumberTextSpan: SpannableString): SpannableString {
-        val clichable: ClickableSpan = object : ClickableSpan() {
+     * Attached to the prompt of either mode. A tap hides a shown error, clears the field and
+     * switches to the other mode, and setInputMode then replaces the prompt as well.
+     */
+    private fun makeSwitchSpan(prompt: SpannableString): SpannableString {
+        val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                binding.ccInitialText.visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
                 binding.errorInfoText.visibility = View.GONE
-                binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(10))
-                binding.etMobile.inputType = InputType.TYPE_CLASS_PHONE
-                binding.etMobile.keyListener = DigitsKeyListener.getInstance("0123456789")
-                binding.etMobile.hint = getString(R.string.label_mobile_number_hint)
-                loginType = 1 - loginType
-                setInputMode(loginType)
-
+                // Email mode keeps the current text, so a typed number has to be cleared here.
+                binding.etMobile.setText("")
+                setInputMode(currentMode.other)
             }
 
             override fun updateDrawState(textPaint: TextPaint) {
@@ -290,40 +310,8 @@
         }
         // The link covers offset 35 to the end, so the prompt string must have at least 35
         // characters or setSpan throws.
-        enterNumberTextSpan.setSpan(clichable, 35, enterNumberTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return enterNumberTextSpan
-    }
-
-    /**
-     * Attached to the mobile prompt. A tap clears the field and toggles loginType from 0 to 1.
-     * setInputMode(1) then overwrites the hint set here with email_id_hint and replaces the prompt
-     * with the one carrying the mobile link.
-     */
-    private fun makeEmailSwitchSpan(enterEmailTextSpan: SpannableString): SpannableString {
-        val clichable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                binding.errorInfoText.visibility = View.GONE
-                binding.ccInitialText.visibility = View.GONE
-                binding.divider.visibility = View.GONE
-                binding.etMobile.setText("")
-                binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                binding.etMobile.hint = getString(R.string.label_email_id_hint)
-
-                // 1 - loginType swaps 0 and 1, so both switch links toggle the mode rather than
-                // set a fixed one.
-                loginType = 1 - loginType
-                setInputMode(loginType)
-            }
-
-            override fun updateDrawState(textPaint: TextPaint) {
-                super.updateDrawState(textPaint)
-                textPaint.isUnderlineText = true
-                textPaint.color = resources.getColor(R.color.colorAccent)
-            }
-        }
-        enterEmailTextSpan.setSpan(clichable, 35, enterEmailTextSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return enterEmailTextSpan
+        prompt.setSpan(clickable, 35, prompt.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return prompt
     }
 
     /**
@@ -369,48 +357,20 @@
                 // a fallback. Only the first matching branch runs.
                 if (newValue.second.isNotEmpty()) {
                     when {
-                        newValue.second!!.isValidPhoneNumber() -> {
-                            loginType = 0
-                            // setInputMode(0) clears the field, so it must run before setText or
-                            // the filled value would be wiped. setText fires the watcher, which
-                            // enables the button before the optional auto-submit.
-                            setInputMode(loginType)
-                            binding.etMobile.setText(newValue.second)
-                            if (newValue.first == 100) {
-                                // callOnClick invokes the listener set in bindClickListeners, so
-                                // the value passes through submitLogin's validation like a manual
-                                // tap.
-                                binding.proceedButton.callOnClick()
-                            }
-                        }
-
-                        newValue.second!!.isValidEmail() -> {
-                            binding.ccInitialText.visibility = View.GONE
-                            binding.divider.visibility = View.GONE
-                            binding.etMobile.filters = arrayOf(InputFilter.LengthFilter(50))
-                            binding.etMobile.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                            binding.etMobile.hint = getString(R.string.email_id_hint)
-                            // The text is set before setInputMode(1), whose email branch leaves
-                            // the field content unchanged, so the filled address survives.
-                            binding.etMobile.setText(newValue.second)
-                            loginType = 1
-                            setInputMode(loginType)
-                            if (newValue.first == 100) {
-                                binding.proceedButton.callOnClick()
-                            }
-                        }
+                        newValue.second!!.isValidPhoneNumber() -> fillField(InputMode.MOBILE, newValue)
+
+                        newValue.second!!.isValidEmail() -> fillField(InputMode.EMAIL, newValue)
 
                         newValue.second == "GUEST" -> {
                             binding.loginHeadingText.text = "Sign up to unlock"
                         }
 
                         // Reached only when neither validator accepts the value and it is not
-                        // GUEST. For example, with loginType 0 and the value "1", the comparison
+                        // GUEST. For example, in mobile mode with the value "1", the comparison
                         // of "0" with "1" differs, so the screen switches to email mode without
                         // filling the field.
-                        loginType.toString() != newValue.second -> {
-                            loginType = 1
-                            setInputMode(loginType)
+                        currentMode.loginType.toString() != newValue.second -> {
+                            setInputMode(InputMode.EMAIL)
                         }
 
                     }
